The donation list adapter repeats the same steps in several places, which makes every display change in it easy to get half right. The "completed marker instead of donate button" toggle is written out three times in the row binder. The progress text is written and then overwritten for finished missions. The reward area builds its rows in two nearly identical loops. The donate reply handler redraws the list separately in each branch. I want this tidied so each of these steps is stated once. What users see, and what the server receives, must stay exactly as today.

The row binder in getView first resets a recycled row. It sets the bar to 0 of 100, hides the completed marker, shows the donate button and writes "0/target". Then it walks the donation's conditions. For a condition whose type matches the mission id, it sets the bar from amount over subType and writes "amount/subType". If amount has reached subType, it rewrites the text as "subType/subType", shows the marker and hides the button. Otherwise it hides the marker and shows the button. That marker-and-button pair is spelled out three times, once in the reset and once in each branch. Apart from the text rewrite, the two branches differ only in which view is shown. A future change to what "completed" looks like, such as also disabling the button, would have to be repeated in all three places.

I want a small private helper that takes the holder and a completed flag and does the show/hide pair. The reset calls it with false. The loop computes the completed flag once from amount >= subType and passes it in. The progress text can then be written once. A conditional picks subType or amount for the left side, and "/" plus subType follows. This replaces the write-then-overwrite sequence. It rests on getAmount and getSubType sharing a numeric type, which is probably so since they are compared and divided directly. I still need to check it, so that the conditional does not widen one side and print something like "4.0".

Take amount 3 and subType 4. Today the rate is 0.75, the bar gets 75 of 100 and the text reads "3/4". Since 3 < 4, the marker is hidden and the button shown. With the helper, completed is false, the text is "3/4" in a single write and setCompleted(false) gives the same visibility. Now take amount 5 and subType 4. Today the bar is set to 125 of 100 and the text is first "5/4", then "4/4". The marker is shown and the button hidden. With the helper, the bar value is computed as before, the text is "4/4" directly and the visibility matches. The "last matching condition wins" behaviour of the loop with no break is untouched.

The reward area has the same shape of duplication. Valid records are dealt alternately into rightList and leftList, starting with rightList. Both lists are then turned into rows with the same five steps: inflate guild_mission_reward, find reward1 and reward2, fill the first slot, fill or hide the second, and append to the reward area. The leftList loop pairs records. The rightList loop always hides the second slot. I will pull those steps into one private method that takes the area and a first and second record, where a null second means "hide the second slot". The leftList loop passes the next element when i + 1 is still in range and null otherwise. The rightList loop passes null every time, and can become a plain for-each since the index was only used to fetch the element.

Passing null as the "no second slot" signal is safe here. Records are dereferenced for getId and getCost before they reach either list, so a list can never hold a null that would be confused with the signal. The order of the two calls inside a rightList row changes slightly: today it hides reward2 and then fills reward1, and the helper fills first and hides after. The two calls touch different child views, so nothing observable differs.

With five valid records A to E, rightList holds A, C and E and leftList holds B and D. Today that gives one row with B and D, then three single rows for A, C and E. With the helper, the first loop calls it once with B and D. The second calls it three times with A, C and E and null, so the result is the same four rows in the same order. With three records A, B, C, leftList holds only B. The first loop calls the helper with B and null, which hides the second slot exactly as the old else branch did.

I considered going further and merging the two lists into a single pass. That would change the row order the comments describe and that players are used to, so I am keeping the two lists and their order. Only the row-building is shared. The existing comments in fillRewards still describe the result accurately, so they stay.

In DonateTask.onSuccess, both branches of the page-total test end with notifyDataSetChanged. I will call it once after the if/else, still inside the hasDetail block and the try. That way a GameException from DonationData.fromPage still skips the redraw, as it does now, and a reply without detail still triggers no redraw. The comment that sat in the second branch moves down with the call and says the rows are redrawn in both cases. The request parameters, the replaced result message and the cache updates are not touched, so nothing the server sees changes.

No public name changes. The constructor taking a DonationData is untouched, and GuildQuestDetailPage builds the adapter from a quest object just as before. The new helpers are private, and the nested ViewHolder they take is already private and static in the same class, so access is fine.

A test should pin down several cases. The progress text and visibility should be checked for amount below, equal to and above subType, including "4/4" with the marker shown for 5 against 4. A recycled row that was completed should come back with the button visible when bound to an unstarted mission. The reward area should have four rows for five valid records and three rows for three, with the second slot hidden where a single record stands. And the list should be redrawn after a successful donate for both page totals.

@@ -98,8 +98,7 @@
 		// Each row is first reset to zero progress, "0/target", no completed marker and a visible
 		// button, because the view may be recycled from another mission.
 		holder.progressBar.set(0, 100);
-		ViewUtil.hide(holder.completeView);
-		ViewUtil.show((View) holder.actionBtn);
+		setCompleted(holder, false);
 		ViewUtil.setText((View) holder.progressDesc, (Object) ("0/"
 				+ donationMission.getTargetCount()));
 		// A donate amount of 50 labels the button 捐献50.
@@ -114,27 +113,30 @@
 				float rate = condition.getAmount() * 1.0f
 						/ condition.getSubType();
 				holder.progressBar.set((int) (rate * 100), 100);
-				ViewUtil.setText((View) holder.progressDesc, (Object) (condition.getAmount()
-						+ "/" + condition.getSubType()));
 				// Once amount reaches subType the text is capped, so 5 against 4 reads 4/4, and
 				// the button gives way to the completed marker.
-				if (condition.getAmount() >= condition.getSubType()) {
-					ViewUtil.setText(
-							(View) holder.progressDesc,
-							(Object) (condition.getSubType()
-									+ "/" + condition.getSubType()));
-					ViewUtil.show(holder.completeView);
-					ViewUtil.hide((View) holder.actionBtn);
-				} else {
-					ViewUtil.hide(holder.completeView);
-					ViewUtil.show((View) holder.actionBtn);
-				}
+				boolean completed = condition.getAmount() >= condition.getSubType();
+				ViewUtil.setText((View) holder.progressDesc,
+						(Object) ((completed ? condition.getSubType() : condition
+								.getAmount()) + "/" + condition.getSubType()));
+				setCompleted(holder, completed);
 			}
 		}
 		holder.actionBtn.setOnClickListener(new DonateClickListener(
 				donationMission));
 		fillRewards(holder.targetLayout, position, donationMission);
 		return convertView;
+	}
+
+	// A completed mission shows the completed marker in place of the donate button.
+	private void setCompleted(ViewHolder holder, boolean completed) {
+		if (completed) {
+			ViewUtil.show(holder.completeView);
+			ViewUtil.hide((View) holder.actionBtn);
+		} else {
+			ViewUtil.hide(holder.completeView);
+			ViewUtil.show((View) holder.actionBtn);
+		}
 	}
 
 	// 填充奖励
@@ -166,36 +168,35 @@
 				// leftList fills rows two at a time and hides the second slot when its size is
 				// odd. For B and D this makes one row holding both.
 				for (int i = 0; i < leftList.size(); i += 2) {
-					ViewGroup ll = (ViewGroup) GameContext.getInstance()
-							.inflate(
-									R.layout.guild_mission_reward);
-					ViewGroup left = (ViewGroup) ll.findViewById(R.id.reward1);
-					ViewGroup right = (ViewGroup) ll.findViewById(R.id.reward2);
-					fillReward(left, leftList.get(i));
-					if (i + 1 < leftList.size()) {
-						fillReward(right, leftList.get(i + 1));
-					} else {
-						ViewUtil.hide(right);
-					}
-					itemView.addView(ll);
+					TaskInfo second = i + 1 < leftList.size() ? leftList.get(i + 1) : null;
+					addRewardRow(itemView, leftList.get(i), second);
 				}
 				// Each rightList record then gets its own row with the second slot hidden. A, C
 				// and E add three more rows, four in all.
-				for (int i = 0; i < rightList.size(); i++) {
-					ViewGroup ll = (ViewGroup) GameContext.getInstance()
-							.inflate(
-									R.layout.guild_mission_reward);
-					ViewGroup left = (ViewGroup) ll.findViewById(R.id.reward1);
-					ViewGroup right = (ViewGroup) ll.findViewById(R.id.reward2);
-					TaskInfo taskInfo = rightList.get(i);
-					ViewUtil.hide(right);
-					fillReward(left, taskInfo);
-					itemView.addView(ll);
+				for (TaskInfo taskInfo : rightList) {
+					addRewardRow(itemView, taskInfo, null);
 				}
 			} else {
 				ViewUtil.hide(itemView);
 			}
 		}
+	}
+
+	// Inflates one guild_mission_reward row, fills its first slot and either fills or hides its
+	// second slot, then appends the row to the reward area.
+	private void addRewardRow(ViewGroup itemView, TaskInfo first, TaskInfo second) {
+		ViewGroup ll = (ViewGroup) GameContext.getInstance()
+				.inflate(
+						R.layout.guild_mission_reward);
+		ViewGroup left = (ViewGroup) ll.findViewById(R.id.reward1);
+		ViewGroup right = (ViewGroup) ll.findViewById(R.id.reward2);
+		fillReward(left, first);
+		if (second != null) {
+			fillReward(right, second);
+		} else {
+			ViewUtil.hide(right);
+		}
+		itemView.addView(ll);
 	}
 
 	private void fillReward(ViewGroup itemView, TaskInfo taskInfo) {
@@ -284,13 +285,13 @@
 										.fromMessageList(taskList.getItems()));
 							}
 							PlayerState.getInstance().setNeedRefresh(true);
-							notifyDataSetChanged();
 						} else {
 							donation = DonationData.fromPage(page);
 							guildCache.updateEvent(page);
-							// The rows are redrawn against the rebuilt donation.
-							notifyDataSetChanged();
 						}
+						// Either way the rows are redrawn, against the rebuilt donation in the
+						// second case.
+						notifyDataSetChanged();
 					}
 				} catch (GameException e) {
 					e.printStackTrace();
